The data roaming switch on the settings screen is read from Settings only when the screen is first created. If the stored flag changes while the screen sits in the back stack, the switch keeps showing the old value. It should reflect the stored value whenever the screen comes back into view.

Today onCreate calls setChecked(isDataRoamingAllowed()) once and then attaches the activity as the switch's change listener. Nothing reads settings.isAccepted() again after that. The activity stays alive while the user visits another screen and returns, for example the about screen, or whatever the restore flow might open. The flag can also be changed from elsewhere in the app, possibly by a reset. In those cases the switch shows whatever it held at creation time. Take a concrete case. The flag is false when the screen is created, so the switch is unchecked. The flag then becomes true while the screen is in the background. On return the user still sees an unchecked switch and believes roaming is off, although it is on.

The fix is to re-read the flag in onResume. I can't simply call setChecked there with the listener attached. If the value differs, onCheckedChanged would fire and setDataRoaming would write the value straight back to Settings. That write is redundant at best, and it blurs "the user changed it" with "the screen refreshed". So onResume detaches the listener, sets the switch from isDataRoamingAllowed(), and reattaches this. This follows the same idea as the existing comment in onCreate, which sets the value before the listener exists. I leave onCreate alone, so the first display path does not change. onResume also runs right after onCreate, which only repeats the same value harmlessly. I declare onResume public, as onCreate already is in this class. That matches the file's style and is safe whatever visibility the base class uses.

With the new code, in the example above the switch becomes checked on return and Settings is not written. If the flag did not change, setChecked with the same value does nothing, and Settings is again not touched. User taps on the switch or its row still go through onCheckedChanged as before. The file header comment says the switch is set only at creation, so it needs updating.

A test should set the flag to true after creation, drive the activity through pause and resume, and check two things. The switch must be checked afterwards, and setAccepted must not have been called as a result of the refresh.

@@ -1,8 +1,9 @@
 /*
  * Wires the settings screen's rows to injected objects. The about row opens a new screen, the
  * reset row asks ResetController to confirm, and the restore row starts RestoreController's
- * restore. The data roaming switch is set from Settings when the activity is created, and each
- * later change is written straight back. A click anywhere on the switch's row is forwarded to the
+ * restore. The data roaming switch is set from Settings when the activity is created and again
+ * each time it resumes, and each change made by the user is written straight back. A click
+ * anywhere on the switch's row is forwarded to the
  * switch. Back always finishes the activity.
  */
 package hu.belmevo.settings;
@@ -102,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was not in front. The listener is
+        // detached while the switch is refreshed, so the refreshed value is not written back to
+        // Settings.
+        dataRoamingSwitch.setOnCheckedChangeListener(null);
+        dataRoamingSwitch.setChecked(isDataRoamingAllowed());
+        dataRoamingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this activity directly instead of using the base behaviour, and reports
         // the key as handled.
